The properties table on the partition Coherence cache configuration page lists the cache's property rows in whatever order the cache config MBean returns them. Nothing guarantees that order, so it can look arbitrary and may shift between visits, which makes a long list hard to scan and compare. The rows should appear sorted by property name, ignoring case, so the same cache always shows the same sequence. Properties whose name cannot be read should go at the end rather than break the listing. Everything else on the page should behave as it does today.

Today the action reads `mbean.getCoherencePartitionCacheProperties()` and walks that array from index 0 upward. For each element it builds a `PropertyTableBean` with the property's handle and its Name, Value and Notes, then adds it to the `co` collection that becomes the "contents" form property. The table therefore shows rows in exactly the order of the MBean array. That order depends on how the configuration holds the children, probably creation order. It tells the user nothing, and with more than a handful of properties finding a given one means reading the whole list.

I want to sort the properties by name before the loop runs. I considered sorting the finished `PropertyTableBean` rows instead. That depends on accessors of that bean that this class never calls; it only calls `setHandle`. Sorting the MBean array uses `getName()` on the property MBean, which every configuration MBean exposes. The existing loop, the per-row try and the way each row is filled can then stay as they are, with only the input array reordered.

The ordering is a case-insensitive name comparison, so "Backing-Map" does not jump ahead of "alpha" just because of its capital letter. When two names differ only in case, a plain case-sensitive comparison breaks the tie, so the order stays fully determined. I keep the comparator in one static constant and the helpers at the end of the class as private static methods. That keeps the `execute` body almost untouched and keeps the rule in one place.

The edge cases matter because of the existing error handling. Each row has its own try so that one bad property is logged and skipped while the others still show. The outer try empties the whole listing if anything escapes. A comparator that throws would cause `Arrays.sort` to throw into that outer catch and wipe out every row, which is worse than today. So the helper that reads a name catches `RuntimeException` and treats the property as unnamed. A null array element is also unnamed. Unnamed entries compare after every named one and equal to each other. Because `Arrays.sort` on objects is stable, they keep their original relative order at the tail. Such an entry then reaches the loop as before. If it is broken, the per-row catch probably logs it and skips it, exactly as it would have done in its old position.

I sort a copy of the array, not the array the MBean handed back. That array may be the MBean's own internal state, and reordering it in place is not something a read-only page should do. If the MBean returns null, the helper returns null unchanged. The `properties.length` access then fails inside the outer try just as it does now, with the same logged error and an empty listing, so that path does not change.

Nothing else on the form changes. The cache bean is still filled by `fetchProperties`, "contents" is still a `Collection` of `PropertyTableBean`, and the handle context, "name" and the "success" forward are untouched. The comment above the `co` collection gains a note that the rows come in name order, so the comment stays true. The sort needs `java.util.Arrays` and `java.util.Comparator`, which I import. The class already declares raw `Collection` and `ArrayList`, but a typed comparator is clearer and does not conflict with that.

As an example, suppose a cache has properties named "expiry-delay", "Backing-Map" and "high-units", in that array order. Today the table shows expiry-delay, Backing-Map, high-units. With the sort it shows Backing-Map, expiry-delay, high-units. A second example is an array of "zeta", a property whose `getName()` throws, and "Alpha". Today that gives rows zeta, the failing one if it builds at all, then Alpha. With the sort the order becomes Alpha, zeta, then the failing one at the end. The failing one is still handled per row.

A test should check several things. Mixed-case names come out in case-insensitive order. Names equal apart from case are ordered consistently. An entry whose name lookup throws, and a null entry, land at the end without emptying the list. The array returned by the MBean keeps its original order after the action runs. A null properties array still yields an empty "contents" collection.

@@ -16,7 +16,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,27 @@
 public class CoherenceMTCacheConfigAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(CoherenceMTCacheConfigAction.class);
+
+    /**
+     * Orders cache property MBeans by name, ignoring case, so the properties table lists them the
+     * same way on every visit. Properties whose name cannot be read sort last.
+     */
+    private static final Comparator<CoherencePartitionCachePropertyMBean> PROPERTY_NAME_ORDER =
+        new Comparator<CoherencePartitionCachePropertyMBean>() {
+            public int compare(CoherencePartitionCachePropertyMBean first,
+                CoherencePartitionCachePropertyMBean second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        };
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -64,11 +87,12 @@
         // copying to Name, Value and Notes.
         MBeanUtils.fetchProperties(data, mbean);
 
-        // Filled with PropertyTableBean rows; it stays empty if reading the properties array
-        // fails.
+        // Filled with PropertyTableBean rows in property name order; it stays empty if reading the
+        // properties array fails.
         Collection co = new ArrayList();
         try {
-            CoherencePartitionCachePropertyMBean[] properties = mbean.getCoherencePartitionCacheProperties();
+            CoherencePartitionCachePropertyMBean[] properties =
+                sortedByName(mbean.getCoherencePartitionCacheProperties());
 
             for (int i = 0; i < properties.length; i++) {
                 // The per-row try means one bad property is logged and skipped while the rest are
@@ -102,4 +126,33 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Returns a name-ordered copy of the given properties, leaving the MBean's own array as it is.
+     * A null array is returned unchanged.
+     */
+    private static CoherencePartitionCachePropertyMBean[] sortedByName(
+        CoherencePartitionCachePropertyMBean[] properties) {
+        if (properties == null) {
+            return null;
+        }
+        CoherencePartitionCachePropertyMBean[] sorted = properties.clone();
+        Arrays.sort(sorted, PROPERTY_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a property's name for ordering only; a missing property or a failing lookup counts as
+     * unnamed so that sorting never drops the whole listing.
+     */
+    private static String nameOf(CoherencePartitionCachePropertyMBean property) {
+        if (property == null) {
+            return null;
+        }
+        try {
+            return property.getName();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
